The main walk through the eagle view is one long test. It covers the marker click, the arrows, the sensor strip, the target button and the map toolbar, so the first failure hides every later check and its name says little about what broke. Some checks also pass without the button having done anything, because the state before the tap is never looked at. Each behaviour should pass or fail on its own, the starting state should be checked where the result depends on it, and every present expectation should be kept.

The test named allVehiclesOnTheMapCardAndCycling carries five subjects in one method. It reads the title, clicks the second marker, steps through vehicles with the arrows, compares two sensor lists, returns to the overview with the target button, and finally turns on traffic and the satellite map. Each of these is a reasonable thing to check, but they run in one sequence and share one result.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Take a card that shows "44 km/h" for the second vehicle instead of "45 km/h". Under the present lines the wait for that text never succeeds, so the left arrow, the second sensor list, the target, the traffic button and the map switch are never exercised. The report names a test about cycling, although the arrow itself may be fine.

With one test per behaviour, the same wrong figure still fails the arrow, sensor and target tests, since all three wait for that speed before moving on. The marker test and the toolbar test do not touch it and still give their own answer. That is a more useful picture: the figures are wrong, while the marker click and the map buttons are sound.

The second weakness is about starting states. The present test taps image_traffic and then asserts that traffic is enabled. If the map came up with traffic already on and the button did nothing, that assertion would hold all the same. The map switch has the same gap: it expects the satellite type after the tap without ever saying that the type was something else before.

So I want the toolbar test to assert that traffic is off and that the type is not satellite before the respective taps. With traffic starting as true and a dead button, the present lines pass and the new ones fail at once. For the map type I compare against satellite with assertNotEquals and do not name the type expected at the start, because the starting type is not what this test is about. That needs one more static import from the JUnit class already in use.

The target button deserves the same care. Today the sheet is expected to be collapsed after the tap, but its state just before is only implied by a comment saying that the day's figures open it. I assert the expanded state right after the figures arrive, so that collapsed can only be the result of the tap. The order matters: figures that arrive after the target could open the sheet again, so the wait has to stay in front.

The screen whose vehicles all have a blank latitude ends by resetting the server, refreshing and waiting for three markers. If the map already held three markers at that point, the wait would be satisfied immediately and the refresh would prove nothing. Asserting a count of zero before the reset closes that. It relies on a vehicle without a latitude not being drawn, which is what the comments in that test already say, though I would confirm it by running the test.

Several tests now need the second vehicle's card as a starting point, so the marker click belongs in a helper. clickTruck takes the marker at index 1, keeps the check that its latitude is 13.005, and clicks it. The latitude check travels with the click because every arrow expectation depends on that marker order, and a changed seed should fail there and not three steps later with a confusing vehicle name.

I keep the click separate from the settling of the sheet. The marker test reads the info window and the address straight after the click, before sheet() advances the clock by a second. If the helper settled the sheet itself, those two reads would happen later and would accept an address that shows up late, which is looser than today. The other tests use openTruckCard, which opens the screen, clicks and then requires the expanded sheet, so their first arrow tap comes after the same one-second advance as now.

The wait for the top speed occurs three times with only the text differing, and splitting the walk would multiply it further. waitForTopSpeed takes the expected text and holds the reason for waiting in one place. I leave it as a wait and not an assertion, because the figure arrives asynchronously. In the sensor test the second vehicle's badge and readings are still compared right after the tap and before that wait, as they are today.

One alternative is a single long test with a message on every assertion. That would label the failure better but still hide everything after it. Another is to keep one shared, already opened screen for all tests, but then a leftover selection or open sheet from one test would decide the result of the next. Opening the screen anew costs some repeated setup, and I accept that for independent results.

The sensor test has to reach the third vehicle, and I walk there by the same route the present test takes: right once, then left twice, with the speeds "45 km/h", "72 km/h" and "0 km/h" awaited in between. A shorter route from a fresh screen may exist, but I would be guessing at where the arrows start without a marker click. The lists themselves identify the vehicles, with Odometer=81230 for the second and Odometer=15002 for the third, so that test does not repeat the names.

One difference is deliberate. The target is now pressed from the second vehicle and no longer from the third. The arrow steps in between have nothing to do with the target, and the expectations afterwards are the same: no info window and a collapsed sheet. Likewise the toolbar buttons are tapped on a freshly opened screen. tap() still waits for updatesEnabled, so they do not race the opening camera move.

The comments need to follow. The class comment and the one on the eagle field both speak of the third test, which stops being the third once the walk is split, so I describe it by what it does: it starts before the map exists. The class comment also gains a word on the new helpers. Nothing outside the tests is affected, and every expected name, address, speed, list and sheet state from the long walk remains, now under a method name that says which behaviour it guards.

@@ -3,13 +3,15 @@
  * launches the activity with a plain intent and waits until the map holds three markers, one per
  * seeded vehicle. The tests then tap markers, arrows and toolbar buttons and read the card, the
  * sheet and the map. tap() waits on the activity's updatesEnabled flag before each click, so eagle
- * must be set first, either by open() or as the third test does. sheet() and sensorRows() read the
- * settled bottom sheet and the card's sensor strip.
+ * must be set first, either by open() or as the test that starts before the map does.
+ * openTruckCard() goes on to click the second vehicle's marker. sheet() and sensorRows() read the
+ * settled bottom sheet and the card's sensor strip, waitForTopSpeed() waits for today's figures.
  */
 package com.veltarel.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
 public class EagleViewActivityTest extends AppTestSupport {
 
     /**
-     * Set by open() or by the third test, and read by every helper.
+     * Set by open() or by the test that starts before the map, and read by every helper.
      */
     private EagleViewActivity eagle;
     private GoogleMap map;
@@ -50,6 +52,22 @@
         map = ((SupportMapFragment) eagle.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // The tests index markers 0 to 2, so they need all three on the map before any assertion.
         waitUntil(() -> map.getMarkers().size() == 3);
+    }
+
+    /** Clicks the second vehicle's marker, without waiting for the sheet to settle. */
+    private void clickTruck() {
+        // Index 1 is the second seeded vehicle; its latitude pins the marker order the arrow steps
+        // rely on.
+        Marker truck = map.getMarkers().get(1);
+        assertEquals(13.005, truck.getPosition().latitude, 1e-9);
+        map.clickMarker(truck);
+    }
+
+    /** Opens the screen and leaves the second vehicle's card expanded and settled. */
+    private void openTruckCard() {
+        open();
+        clickTruck();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet());
     }
 
     private String tap(int id) {
@@ -67,6 +85,13 @@
         // as expanded or collapsed.
         advance(Duration.ofSeconds(1));
         return BottomSheetBehavior.from(eagle.findViewById(R.id.vehicleinfoCard)).getState();
+    }
+
+    /** Waits until the card shows the given top speed of today. */
+    private void waitForTopSpeed(String speed) {
+        // The figure arrives asynchronously, so the tests wait for it before the next tap changes
+        // the vehicle or closes the sheet.
+        waitUntil(() -> speed.equals(text(eagle, R.id.txt_top_speed)));
     }
 
     /** The sensor strip of the card, as "Name=value" per row. */
@@ -87,51 +112,76 @@
     }
 
     @Test
-    public void allVehiclesOnTheMapCardAndCycling() {
+    public void markerClickFillsTheInfoWindowAndTheCard() {
         open();
         assertEquals("Eagle View", text(eagle, R.id.title));
-        // Index 1 is the second seeded vehicle; its latitude pins the marker order the later steps
-        // rely on.
-        Marker truck = map.getMarkers().get(1);
-        assertEquals(13.005, truck.getPosition().latitude, 1e-9);
         // A marker click fills the info window, writes the address onto the card and expands the
         // sheet.
-        map.clickMarker(truck);
+        clickTruck();
         assertEquals("Tata Ace", text(map.getInfoWindowView(), R.id.txt_device));
         assertEquals("Hebbal Flyover, Bengaluru", text(eagle, R.id.txt_device_address));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet());
-
+    }
+
+    @Test
+    public void arrowsStepFromTheClickedVehicleAndWrap() {
+        openTruckCard();
         // The first right-arrow tap after a marker click keeps the clicked vehicle on the card,
         // with the same address.
         assertEquals("Tata Ace", tap(R.id.device_right));
         assertEquals("Hebbal Flyover, Bengaluru", text(eagle, R.id.txt_device_address));
+        waitForTopSpeed("45 km/h");
+        // Left steps backward in marker order: from vehicle 2 to vehicle 1, then it wraps to
+        // vehicle 3.
+        assertEquals("Swift Dzire", tap(R.id.device_left));
+        waitForTopSpeed("72 km/h");
+        assertEquals("Pulsar 150", tap(R.id.device_left));
+        waitForTopSpeed("0 km/h");
+    }
+
+    @Test
+    public void cardShowsTheBadgeAndSensorsTheVehicleHas() {
+        openTruckCard();
+        tap(R.id.device_right);
         assertEquals(View.VISIBLE, eagle.findViewById(R.id.img_defence).getVisibility());
         assertEquals(List.of("Odometer=81230", "Ignition=Off", "Network=", "AC=Off", "Fuel=55", "Parking=On", "Temp=29",
                 "Door=Opened ", "Charging=On", "Battery=12.1"), sensorRows());
-        // Today's top speed arrives asynchronously, so the test waits for it before the next arrow
-        // tap changes the vehicle.
-        waitUntil(() -> "45 km/h".equals(text(eagle, R.id.txt_top_speed)));
-        // Left steps backward in marker order: from vehicle 2 to vehicle 1, then it wraps to
-        // vehicle 3.
-        assertEquals("Swift Dzire", tap(R.id.device_left));
-        waitUntil(() -> "72 km/h".equals(text(eagle, R.id.txt_top_speed)));
-        assertEquals("Pulsar 150", tap(R.id.device_left));
-        // today's figures arrive and open the sheet: wait for them before the target closes it
-        waitUntil(() -> "0 km/h".equals(text(eagle, R.id.txt_top_speed)));
+        waitForTopSpeed("45 km/h");
+        // Two steps left lead over vehicle 1 to vehicle 3.
+        tap(R.id.device_left);
+        waitForTopSpeed("72 km/h");
+        tap(R.id.device_left);
+        waitForTopSpeed("0 km/h");
         // The badge shown for vehicle 2 is hidden for vehicle 3.
         assertEquals(View.GONE, eagle.findViewById(R.id.img_defence).getVisibility());
         // readings the vehicle doesn't have stay blank
         assertEquals(List.of("Odometer=15002", "Ignition=Off", "Network=", "AC=", "Fuel=4", "Parking=", "Temp=",
                 "Door=", "Charging=", "Battery=11.8"), sensorRows());
-
-        // target again: back to the overview of all vehicles
+    }
+
+    @Test
+    public void targetClosesTheCardAndReturnsToTheOverview() {
+        openTruckCard();
+        tap(R.id.device_right);
+        // today's figures arrive and open the sheet: wait for them before the target closes it
+        waitForTopSpeed("45 km/h");
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet());
+
+        // target: back to the overview of all vehicles
         tap(R.id.img_target);
         // No info window is left open once the view returns to all vehicles.
         assertNull(map.getInfoWindowView());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet());
-
+    }
+
+    @Test
+    public void toolbarTurnsOnTrafficAndSatellite() {
+        open();
+        // Each state is read before its tap too, so only the tap can have changed it.
+        assertFalse(map.isTrafficEnabled());
         tap(R.id.image_traffic);
         assertTrue(map.isTrafficEnabled());
+        assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         tap(R.id.img_map_switch);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
@@ -180,6 +230,9 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         tap(R.id.img_target);
 
+        // The map is still empty here, so the three markers awaited below come from the refresh.
+        assertEquals(0, map.getMarkers().size());
+
         // After the server's data is reset, the refresh must end with three markers, so the
         // blanked latitudes no longer apply.
         server.reset();
